The list adapter can only swap its whole data set. Paging screens that load more rows, or screens that delete or edit one row, have to rebuild the full list and call setNewData again. That refreshes every row, drops the row animations and makes every visible row bind again. I want the adapter itself to append rows, insert a single row at a position, replace one row, and remove one row. Only the affected rows should refresh. When the empty view is showing, or the last row is removed, the empty view must still appear and disappear correctly.

Today the adapter keeps its rows in the public raw `data` list. The only supported way to change them is `setNewData`, which swaps the reference, or null for an empty list, and then calls `notifyDataSetChanged`. Nothing in the class reports a narrower change. A screen that appends a page or drops one entry must either build a new list and pass it in, or mutate `data` directly and work out the right notification on its own. Callers already reach into `adapter.data` to read rows by position, so direct mutation is the obvious shortcut. It is also the dangerous one, because of the empty view.

The empty view is the part that makes row-level notifications tricky. `getItemCount` returns 1 when `showsEmptyView()` is true, meaning an empty view is set and `data` is empty. Otherwise it returns `data.size()`. The count RecyclerView sees is therefore not always the size of the list. Suppose a caller adds one item to an empty `data` while the empty view is up and then calls `notifyItemInserted(0)`. RecyclerView expects the count to go from 1 to 2, but the adapter now reports 1. That is an inconsistency RecyclerView rejects. Removing the last row with `notifyItemRemoved(0)` fails the same way: RecyclerView expects 0 and the adapter says 1, because the empty view takes over. A caller should not have to know these rules, so the adapter should own them.

I plan one method per kind of change, named after what already exists. `getItem(int)` is the reader, so the single-row writers become `addItem(Object)`, `addItem(int, Object)`, `setItem(int, Object)` and `removeItem(int)`. Appending a page becomes `addData(List)`, which pairs with `setNewData(List)`.

I am deliberately not overloading `addData` with an `Object` parameter. A call like `addData(someList)` would then quietly pick the `List` overload, and storing a list as a single row would take a cast to `Object` to express. Distinct names keep both intents plain.

Every insertion goes through one private helper, `notifyRowsInserted(start, count, hadEmptyView)`. Each insert method reads `showsEmptyView()` before touching `data`, because after the change it can only be false. If the empty view was standing in for the rows, the helper calls `notifyDataSetChanged`, since the count jumps from 1 to the new size and no range insert describes that. Otherwise it reports the exact range with `notifyItemRangeInserted`.

The case of an empty list with no empty view needs no special care. The count goes from 0 to n, and a range insert at 0 is exactly right there.

I considered reporting the empty-view transition as `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, n)`. That would animate, but it is more to get wrong, and the transition happens at most once per fill. A full refresh at that moment is fine.

`removeItem` follows `getItem` in how it treats a bad position. For a position outside the list it returns null and changes nothing, instead of throwing. Otherwise it removes the row and returns its item, so a caller can offer an undo. After the removal it checks `showsEmptyView()` again. If the list just became empty and an empty view exists, the count stays at 1, so it refreshes the whole list. In every other case it reports `notifyItemRemoved(position)`.

The call `data.remove(position)` takes an `int`, so it resolves to the index overload even on the raw list, not to remove-by-object. I also do not need to rebind the rows below a removed one for their clicks to be right. Both row listeners in `onCreateViewHolder` ask `holder.getAdapterPosition()` at click time rather than capturing the bound position. Probably the child-click path in the holder does the same, but that still has to be checked.

`setItem` simply replaces the element and calls `notifyItemChanged(position)`. It keeps `List.set` semantics, so an out-of-range position throws just as the list would. `addItem(int, Object)` likewise keeps `List.add` semantics. Silently dropping an insert at a wrong index would hide a real bug, whereas a failed removal of a row that is already gone is a normal race with a double tap.

Take two examples. With `data` holding A and B and no empty view, `addData` of C and D today means building a four-element list and calling `setNewData`, which makes RecyclerView rebind all four rows. With the new method, `start` is 2 and the count is 2, so `notifyItemRangeInserted(2, 2)` is issued, A and B stay untouched, and `getItemCount` becomes 4.

In the second example the empty view is set and `data` is empty, so `getItemCount` is 1 and `getItemViewType(0)` is `EMPTY_VIEW`. `addItem(X)` sees `hadEmptyView` true and refreshes everything. The count becomes 1 with the normal view type, so X is bound through `convert`. Calling `removeItem(0)` then leaves `data` empty, `showsEmptyView()` turns true again, and the full refresh brings the empty view back with the count still at 1.

One real limitation is that `setNewData` keeps the caller's list rather than copying it. Some callers hand over lists that come straight off a response object, which might not support `add` or `remove`. I do not want to change `setNewData` to copy. Callers that read `adapter.data` or mutate their own list and refresh would then see a different object than before. So I document on the `data` field and on `setNewData` that later additions and removals change that same list, and that it must therefore allow changes. `setNewData` itself keeps its behaviour exactly, and its null case still installs a fresh mutable `ArrayList`. The class comment gains a sentence so the row-level operations are discoverable.

`addData` treats null or an empty list as nothing to do. Otherwise it would report a zero-length range, or needlessly refresh while the empty view shows. Passing the adapter's own `data` to `addData` works, because `ArrayList.addAll` copies its argument before appending.

A test should pin down several things. It should check the counts and types after filling from the empty view and after emptying back into it, for both `addItem` and `removeItem`. It should check that `addData` with null leaves the count alone. It should check that `removeItem` with -1 or with `data.size()` returns null and leaves `data` unchanged. Finally, a range insert in the no-empty-view case should report exactly the appended positions, which a registered `AdapterDataObserver` can observe.

@@ -15,6 +15,8 @@
 /**
  * List adapter of one row layout: subclasses fill a row in convert. Rows report clicks, long
  * clicks and clicks on the child views a row registers; with no data the empty view shows.
+ * Rows can be appended, inserted, replaced and removed one at a time, so that only those rows
+ * refresh instead of the whole list.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -34,7 +36,10 @@
 
     public final int layoutResId;
 
-    /** The rows' data, in order. */
+    /**
+     * The rows' data, in order. Rows added or removed through the adapter change this list, so it
+     * must allow changes once they are used.
+     */
     public List data = new ArrayList();
 
     /** Set when the adapter is bound to its list. */
@@ -85,14 +90,63 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows; null clears them. */
+    /**
+     * Replaces the rows; null clears them. The list is kept as it is, not copied, so rows added or
+     * removed later change it.
+     */
     public void setNewData(List newData) {
         this.data = newData == null ? new ArrayList() : newData;
         notifyDataSetChanged();
     }
 
+    /** Appends rows after the present ones; null or an empty list changes nothing. */
+    public void addData(List newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyView = showsEmptyView();
+        int start = data.size();
+        data.addAll(newData);
+        notifyRowsInserted(start, newData.size(), hadEmptyView);
+    }
+
+    /** Appends one row after the present ones. */
+    public void addItem(Object item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts one row at the position, moving the rows from there on down by one. */
+    public void addItem(int position, Object item) {
+        boolean hadEmptyView = showsEmptyView();
+        data.add(position, item);
+        notifyRowsInserted(position, 1, hadEmptyView);
+    }
+
     public Object getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** Replaces the row at the position with the item and refreshes only that row. */
+    public void setItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and returns its item, or returns null and changes nothing
+     * when there is no row there. Removing the last row brings the empty view back.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     /** A view of the row at the position, or null when the row is not laid out. */
@@ -106,6 +160,18 @@
 
     private boolean showsEmptyView() {
         return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Reports count rows inserted at start. While the empty view stood in for the rows the item
+     * count does not grow by count, so the whole list is refreshed instead.
+     */
+    private void notifyRowsInserted(int start, int count, boolean hadEmptyView) {
+        if (hadEmptyView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
